After a two-finger pinch, lifting one finger leaves the other finger dead. Its moves are ignored until the user lifts it and touches again. The remaining finger should carry on dragging the view straight away, without a jump, so that pinch-then-move feels like one gesture.

Today both onInterceptTouchEvent and onTouchEvent treat ACTION_POINTER_UP the same way as ACTION_UP: touchMode becomes UN_TOUCH. The ACTION_MOVE branch only acts on DRAG or ZOOM_AND_ROTATE, so every later move of the finger that is still down is dropped. The comment on that case says so directly: moves are ignored until a new ACTION_DOWN, even if one finger stays down. Two-finger resizing of the floating window is probably followed by repositioning it, so this gap is felt right after every pinch.

The fix cannot just set touchMode back to DRAG, because lastRawX and lastRawY still hold the position from the first finger's ACTION_DOWN or its last drag. The first move after the lift would then add a large stale delta to translateX and translateY. It also cannot read the remaining finger's position during ACTION_POINTER_UP, since getRawX only reports pointer index 0, and the finger that lifted may be index 0. So I add a fourth mode, RESUME_DRAG. On the first ACTION_MOVE after the lift, by which time the remaining finger is index 0, that mode only re-baselines lastRawX and lastRawY from getRawX and getRawY and then switches to DRAG. Both state machines need this, because the view tracks gestures in both methods.

The mode is chosen by event.getPointerCount() == 2 at ACTION_POINTER_UP, which means exactly one finger will remain. ACTION_UP falls through into the same case with a count of 1, so it still resets to UN_TOUCH, and onTouchUp and onPointerUp still fire in the same order. With three fingers down and one lifting, the count is 3, so the behaviour stays as before (UN_TOUCH). The touchMode javadoc and the ACTION_POINTER_UP comment both have to be rewritten to describe the new mode.

Example: pinch, lift the second finger, then move the remaining finger with raw x going 500, 520, 550. Today translateX does not change at all. With the new lines the move at 500 only sets lastRawX to 500, and the moves at 520 and 550 add 20 and then 30, reporting +50 through onTranslationChanged. A test should pin down three things: no jump on the first move after the lift, accumulation after that, and UN_TOUCH after ACTION_UP.

@@ -52,7 +52,8 @@
      */
     public float pivotY;
     /**
-     * Selects what ACTION_MOVE does: nothing, accumulate a drag, or rescale.
+     * Selects what ACTION_MOVE does: nothing, accumulate a drag, rescale, or re-baseline the
+     * remaining finger after a pinch and then drag.
      */
     public int touchMode = UN_TOUCH; //当前的触摸模式
     //非触摸的默认模式
@@ -61,6 +62,8 @@
     private static final int DRAG = 1;
     //双指放大缩小和旋转的触摸模式
     private static final int ZOOM_AND_ROTATE = 2;
+    // One finger left after a pinch: its next move records the position, then dragging resumes.
+    private static final int RESUME_DRAG = 3;
     /**
      * Receives translation and scale changes, plus notice of each lift.
      */
@@ -192,9 +195,9 @@
                 }
                 //继续执行抬起后的重置
             case MotionEvent.ACTION_POINTER_UP:
-                // Once any pointer lifts, moves are ignored until a new ACTION_DOWN, even if one
-                // finger stays down.
-                touchMode = UN_TOUCH;
+                // When exactly one finger remains, it resumes dragging from its next move;
+                // otherwise moves are ignored until a new ACTION_DOWN.
+                touchMode = event.getPointerCount() == 2 ? RESUME_DRAG : UN_TOUCH;
                 if (translationListener != null) {
                     translationListener.onPointerUp();
                 }
@@ -206,7 +209,11 @@
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == DRAG) {
+                if (touchMode == RESUME_DRAG) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    touchMode = DRAG;
+                } else if (touchMode == DRAG) {
                     //移动手指时候的事件
                     translateX = translateX + event.getRawX() - lastRawX;
                     translateY = translateY + event.getRawY() - lastRawY;
@@ -275,7 +282,7 @@
                 }
                 //继续执行抬起后的重置
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = UN_TOUCH;
+                touchMode = event.getPointerCount() == 2 ? RESUME_DRAG : UN_TOUCH;
                 if (translationListener != null) {
                     translationListener.onPointerUp();
                 }
@@ -287,7 +294,11 @@
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == DRAG) {
+                if (touchMode == RESUME_DRAG) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    touchMode = DRAG;
+                } else if (touchMode == DRAG) {
                     //移动手指时候的事件
                     translateX = translateX + event.getRawX() - lastRawX;
                     translateY = translateY + event.getRawY() - lastRawY;
